The visit confirmation screen should be dependable for the order it shows. Today a confirmation result left over from an earlier visit is applied as soon as the screen opens for another one. An order whose install date is missing or unreadable breaks the screen. After a 417 failure with no order available, the dialog button leads nowhere.

A newly opened screen should start without an old result, but recreating it must keep the current one. An unreadable date should appear as received, and a missing one as empty. The 417 button should go back when rescheduling is impossible. Valid orders should look and behave as before.

The weaknesses here share one cause: the screen assumes that the confirmation state is fresh and that the order is complete. `mViewModel` comes from `activityViewModels()`, so the confirmation state belongs to the activity and not to this fragment. `mOt` comes from the arguments and may be null, and even a present order may carry a date that cannot be parsed. I want the screen to handle each of these cases deliberately.

The leftover result is the most harmful case. If a visit ends in success and the state is never cleared, the next screen opened in the same activity collects that same success. The branch before the error branch then pops the fragment and calls `TrackingFragment2.showTracking` with the new `mIdOt`. The user lands in tracking for a visit that they have not confirmed, and they never get to press the button.

A leftover error is milder but still wrong. The only reset in the error handling sits inside the dialog's accept callback, while the other callback is an empty lambda. If the dialog closes without being accepted, the error probably survives, and the next visit opens with a failure message that belongs to the previous one.

I considered resetting inside the success branch, right after tracking is shown. That covers success only, and other observers of the shared state could miss a success that is replaced immediately. Clearing the state when a new screen is created covers success and error in one place. It also leaves a finished result readable until the next visit actually starts.

The reset therefore goes into `onCreate`, guarded by `savedInstanceState == null`. `onCreate` runs before `onCreateView`, so the composition should start from the cleared state, provided `resetConfirmationState` updates the state synchronously, which it probably does. The guard matters on rotation: a recreated fragment receives a bundle, so a request in progress or an error that is still unanswered keeps its state and is shown again.

One limit remains. If a request for an earlier visit is still running when a new screen opens, its reply can arrive after the reset and be taken for the new visit. Nothing in the state that I read here, namely a status and an `errorMessage`, ties a result to an order. Closing that gap would need a change in the view model, so I leave it alone.

The error branch has a subtler weakness. It compares the status code with 417 three times: for `warning`, for `content`, and again inside the accept callback. The third comparison reads `confirmationState.value` after `resetConfirmationState()` has been called. It works only as long as the collected state has not yet caught up with the reset. If it had, a 417 would be treated like any other failure and the user would be sent back.

I prefer to settle the whole outcome once, before the dialog opens. `describeFailure` takes the status code and returns a `ConfirmationFailure` with the title, the content and the action of the button. The callback still resets the state first and then runs `failure.onAccept()`, which no longer depends on that state. The texts and the destination now come from the same decision and cannot disagree.

Take a 417 response with an order present. Under the present lines the title is `seguimiento__error_confirmation_title`, the content is vault string 97347, and accepting calls `reSchedule`. The new lines give the same title, content and destination. For a status code of 500, or with no network response at all, both versions use `new_login__try_after` and vault string 97348, and accepting goes back.

The difference appears when the code is 417 and `mOt` is null. At present `mOt?.let(::reSchedule)` does nothing, so accepting clears the state and leaves the user where they were, with no explanation. With the new lines the same button calls `activity?.onBackPressed()`. I keep the 417 title and content in this case, because the server's answer is the same and only the destination is unavailable.

The date is the other fragile input. The screen passes `mOt?.responseOT?.fechaInstalacion` straight to `SERVICE_DATE.parse` while it is composing. `SERVICE_DATE` is probably a `java.text` style formatter, so null text raises a `NullPointerException` and malformed text a `ParseException`. Either one escapes the composition, so the user cannot reach any button because of a value that is only displayed.

`visitDate` turns a null into an empty string first, and then catches `ParseException` and returns the received text. An install date of "pending" throws today; afterwards the screen shows "pending". A null date gives an empty date field. A valid date still passes through `HUMAN_DATE` and `StringUtils.capitalize`, so its appearance does not change. I do not catch a general `Exception`, because that would also hide unrelated mistakes.

I could have used vault string 97417, the fallback for an unknown shift, for the date as well. However, that text is chosen for the shift, and I have no reason to think it reads correctly as a date. Showing what the service sent is more honest, and it may still be useful to the user. The comments on `mViewModel` and `mOt` also have to describe the new behaviour, since the old wording covers only part of it.

Tests should first put the shared state in success, open a new screen, and check that tracking does not open. They should then recreate a screen that holds an error and check that the dialog returns. For failures, they should cover 417 with an order, 417 without one, and another code, each with its destination. For dates, a valid, a malformed and a null value are enough. I also want to check that no other observer in the activity relies on the old result once a new visit opens.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.activityViewModels
 
 import app.strings.StringVault
+
+import java.text.ParseException
 
 import com.TotalPlay.totalplay.R
 
@@ -47,14 +49,14 @@
 class ScheduleFragment : Fragment() {
   /**
    * Scoped to the activity, so confirmation state and fetched data are shared with other fragments
-   * of the same activity.
+   * of the same activity. That state outlives this screen, so onCreate clears it for a new visit.
    */
   private val mViewModel: ServiceSchedulingViewModel by activityViewModels()
 
 
   /**
-   * Null when the bundle lacks the key; the date and shift read below then see null, and
-   * rescheduling is skipped.
+   * Null when the bundle lacks the key; the date is then shown empty, the shift falls back to its
+   * default text, the reschedule button does nothing and a 417 failure leads back.
    */
   private val mOt by lazy {
     requireArguments().getParcelable<Ot>(StringVault.getString("97373"))
@@ -74,6 +76,18 @@
   }
   private val mAccount by lazy {
     requireArguments().getString(StringVault.getString("97357"), StringVault.getString("97358"))
+  }
+
+  /**
+   * Clears the result of an earlier visit, which would otherwise be applied to this one as soon as
+   * the screen is composed. A recreated fragment keeps the state, because a request in progress or
+   * an unanswered error then belongs to the visit being shown.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      mViewModel.resetConfirmationState()
+    }
   }
 
   override fun onCreateView(
@@ -117,48 +131,29 @@
         parentFragmentManager.popBackStack()
         TrackingFragment2.showTracking(parentFragmentManager, mIdOt, mOs, mAccount)
       } else if (confirmationState.value.status == ResourceStatus.ERROR) {
-        val serviceErrorMessage = VolleyUtils.getErrorMessage(confirmationState.value.errorMessage)
-        val requireActivity = requireActivity()
-        // For example, a 417 status code picks the confirmation-error title and vault string 97347
-        // as content; any other code, or a missing network response, uses the try-after title and
-        // 97348.
-        val warning =
-          if (confirmationState.value.errorMessage?.networkResponse?.statusCode == 417)
-            getString(R.string.seguimiento__error_confirmation_title)
-          else getString(R.string.new_login__try_after)
-
-        val content =
-          if (confirmationState.value.errorMessage?.networkResponse?.statusCode == 417) StringVault.getString("97347")
-          else StringVault.getString("97348")
+        val error = confirmationState.value.errorMessage
+        // Settled before the dialog opens, because accepting it resets the state that holds the
+        // error.
+        val failure = describeFailure(error?.networkResponse?.statusCode)
         NetworkUtils.showErrorDialog(
-          requireActivity,
-          warning,
-          serviceErrorMessage,
+          requireActivity(),
+          failure.title,
+          VolleyUtils.getErrorMessage(error),
           StringVault.getString("97349"),
           {
             mViewModel.resetConfirmationState()
-            // A 417 response sends the user to reschedule the visit
-            if (confirmationState.value.errorMessage?.networkResponse?.statusCode == 417) {
-              mOt?.let(::reSchedule)
-            } else {
-              activity?.onBackPressed()
-            }
+            failure.onAccept()
           },
           {},
           0,
-          content
+          failure.content
         )
       }
     }
 
-    // The install date is parsed with SERVICE_DATE and reformatted with HUMAN_DATE; the !! holds
-    // because capitalize returns null only for null input.
     ConfirmVisit(
       reason = StringVault.getString("97418"),
-      date =
-        StringUtils.capitalize(
-          HUMAN_DATE.format(SERVICE_DATE.parse(mOt?.responseOT?.fechaInstalacion))
-        )!!,
+      date = visitDate(),
       time =
         if (StringVault.getString("97415")
             .equals(mOt?.responseOT?.turnoOrden, ignoreCase = true)
@@ -187,6 +182,49 @@
     )
 
     showDialogState(isLoading)
+  }
+
+  /**
+   * The install date parsed with SERVICE_DATE and reformatted with HUMAN_DATE. Text that cannot be
+   * parsed is returned as received, and a missing date as an empty string.
+   */
+  private fun visitDate(): String {
+    val serviceDate = mOt?.responseOT?.fechaInstalacion.orEmpty()
+    return try {
+      // The !! holds because capitalize returns null only for null input.
+      StringUtils.capitalize(HUMAN_DATE.format(SERVICE_DATE.parse(serviceDate)))!!
+    } catch (e: ParseException) {
+      serviceDate
+    }
+  }
+
+  /**
+   * Texts of the error dialog, together with the action its button leads to.
+   */
+  private class ConfirmationFailure(
+    val title: String,
+    val content: String,
+    val onAccept: () -> Unit
+  )
+
+  /**
+   * A 417 status code sends the user to reschedule the visit, or back when there is no order to
+   * reschedule. Any other code, or a missing network response, asks to try later and leads back.
+   */
+  private fun describeFailure(statusCode: Int?): ConfirmationFailure {
+    if (statusCode != 417) {
+      return ConfirmationFailure(
+        title = getString(R.string.new_login__try_after),
+        content = StringVault.getString("97348"),
+        onAccept = { activity?.onBackPressed() }
+      )
+    }
+    val ot = mOt
+    return ConfirmationFailure(
+      title = getString(R.string.seguimiento__error_confirmation_title),
+      content = StringVault.getString("97347"),
+      onAccept = { if (ot != null) reSchedule(ot) else activity?.onBackPressed() }
+    )
   }
 
   /**
